The progress bar of the tone that is playing can show the wrong fill. Rows are rebound whenever the list refreshes, and that happens on every play or pause click as well as on scrolling. When the playing tone ends up in another row, that row's bar keeps its old maximum, from another tone or the default. For a long tone the bar then fills up well before the tone ends. Each click can also start another polling loop beside the ones already running. The bar should always match the tone's real length and position, driven by a single loop.

The adapter keeps one MediaPlayer and one ProgressBar reference, currProgressBar, which the UpdateTime runnable writes to every 100 ms. The scale is tenths of a second. The maximum is set only in updateProgressOfCurrentProgressBar, as getDuration divided by 100, and that method runs only at the end of buttonClicked. After that, the poller only calls setProgress on whatever bar currProgressBar points at. Nothing else ever sets the maximum.

The trouble is that getView hands currProgressBar a different bar whenever the playing item is bound to a different row. When item.progressBarVisibility is VISIBLE, getView takes holder.progressBar as the new currProgressBar. It does not touch that bar's max or progress. The bar keeps whatever scale it last had. If it never showed a playing tone, that is the platform default of 100. If it did, it is the scale of the earlier tone. The rebinding is not rare. updateItemAtPosition calls notifyDataSetChanged on every click, so the next layout pass rebinds every visible row, and scrolling does the same. The list is free to give any row to any position.

Here is an example with a 25 second tone whose row is rebound onto a bar that still has the default maximum. At click time updateProgressOfCurrentProgressBar sets max 250 on the clicked row's bar. After the rebind the poller writes to the other bar, still at max 100. At 12 seconds curTime is 120, and a bar with max 100 clamps that to full. The user sees a finished bar with more than half the tone still to play. If the bar last showed an 8 second tone its max is 80, and the same thing happens even sooner. With the fix, the bind itself sets max 250 and progress 120, so the bar shows a little under half, as it should.

There is a second, smaller fault in the same mechanism. getView never clears currProgressBar when the row that held the playing item is rebound to an idle item. For a while the poller keeps drawing on a bar that now belongs to another tone. That bar is GONE, so the damage stays hidden, but the reference is simply wrong. If the playing item is scrolled away completely, the poller keeps writing into a row that shows something else.

The fix I want is for a row that shows the playing item to be complete the moment it is bound. I will factor the two calls, setMax from maxTime and setProgress from curTime, into one private helper. The poller, getView and updateProgressOfCurrentProgressBar will all use it. The helper sets both values every time, because a bar is never known to be fresh. It returns early when the bar or the player is null. The bar can now be null on purpose. The player is null when create failed, and an item still flagged VISIBLE from an earlier list may reach an adapter that has no player at all. The static prevToneItemClicked means that can happen. In those cases there is nothing sensible to draw, and the old behaviour of leaving the bar alone is right.

I could instead have getView derive everything from the item, since the class comment says the item's progress field drives drawing. But getView never reads item.progress today. The poller never writes it after the first zero, and the type of that field is declared elsewhere, so I would rather not lean on it. maxTime and curTime already hold exactly what is needed for the one playing tone, and only one tone can be playing. Reading them in getView keeps the data in the one place that already owns it.

In getView I also handle the row that stops showing the playing item. In the branch where the item is not VISIBLE, if holder.progressBar is the very bar currProgressBar points at, I set currProgressBar to null before the existing resetStatus call. The check is by identity, so the order in which rows are bound in a layout pass does not matter. Suppose the playing item is bound first to a new row, so currProgressBar moves to that row's bar. When the old row is then bound to an idle item, its bar no longer matches and nothing is cleared. In the reverse order, the old row is cleared first and the new row claims the bar right after. Either way the playing item's row ends up owning currProgressBar, or nobody does if that row is off screen.

Because currProgressBar can now be null while the tone plays, the poller must keep going and not fail. It goes through the helper, which ignores a null bar, and it still updates curTime and reposts itself. When the playing row comes back into view, getView finds it VISIBLE, takes its bar and applies the current curTime and maxTime right away. The user sees the right position without waiting for the next tick. The poller's other branch, which resets prevToneItemClicked and refreshes the list once playback has stopped, stays as it is.

The duplicate loops belong to the same progress mechanism. updateProgressOfCurrentProgressBar calls handler.post(UpdateTime) on every click while a player exists. It never cancels the runnable that may already be waiting. Suppose tone A is playing and the user clicks tone B. A's chain is still pending, B's click posts another, and both keep reposting as long as B plays, because each checks only mediaPlayer.isPlaying(). Clicking through five tones leaves five chains, each drawing the same bar every 100 ms. When playback ends, each one runs the reset branch and triggers its own notifyDataSetChanged. Calling handler.removeCallbacks(UpdateTime) just before the post leaves exactly one chain after every click.

That cancellation keeps every effect the old code relied on. On a pause click, the fresh post runs at once, finds the player not playing, resets the item and refreshes the list, just as the first extra chain did before. On a restart or a new tone, the single fresh chain carries on polling. I do not touch releaseMediaPlayer. The fragment calls it when it is done with the list, and the pending poll that runs afterwards is what resets the last item's row. Cancelling it there would leave that row showing a pause button.

maxTime keeps its meaning as the duration in milliseconds, and the division by 100 moves into the helper. updateProgressOfCurrentProgressBar still fills maxTime and curTime from the player before it draws, as before, and its guard on currProgressBar and mediaPlayer stays. So for the clicked row the visible result at click time is unchanged. For a new tone, maxTime is refreshed in the same click that creates the player, before any layout pass runs getView. So getView never draws a new tone with the old tone's duration.

The public surface stays as it is. The fragment constructs the adapter, assigns myListView, reads myTonesList, calls releaseMediaPlayer and calls updateItemAtPosition, and none of those change. Because currProgressBar can now be null, I will update the comment on that field. The getView comment about which row owns the bar gains a sentence on bringing that bar up to date.

A test should bind the playing item into a row whose bar starts with max 100. With a player reporting a 25000 ms duration at position 12000 ms, the bar should read max 250 and progress 120 straight after getView. A second case binds an idle item into the row that owned currProgressBar, checks that the reference becomes null, and checks that a poll tick then runs without error. A third case clicks two different tones in a row while the first plays, then checks that only one UpdateTime is pending on the handler.

@@ -48,6 +48,10 @@
      * Static, so it outlives the adapter. The item it points to may belong to an earlier list.
      */
     private static TonesData.ToneItem prevToneItemClicked = null;
+    /**
+     * Bar of the row that currently shows the playing item. It is null while no row shows that
+     * item, for example when it is scrolled away; the poller keeps tracking the position anyway.
+     */
     private ProgressBar currProgressBar = null;
 
     private Handler handler = new Handler();
@@ -60,7 +64,9 @@
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 curTime = mediaPlayer.getCurrentPosition() / 100;
-                currProgressBar.setProgress(curTime);
+                // The bar may be null while no row shows the playing item. The position is still
+                // tracked so that the row can catch up as soon as it is bound again.
+                applyProgressTo(currProgressBar);
                 handler.postDelayed(this, 100);
             } else {
                 // playback has stopped, so reset the item shown as playing
@@ -146,9 +152,15 @@
         // if mediaPlayer is already playing some item we should try to have reference to its progress bar
         if (item.progressBarVisibility == View.VISIBLE) {
             // Rows are recycled, so whichever row currently shows the playing item becomes the bar
-            // the poller updates.
+            // the poller updates. That bar may still hold the scale and position of another tone,
+            // so it is brought up to date here instead of waiting for the next poll.
             currProgressBar = holder.progressBar;
+            applyProgressTo(currProgressBar);
         } else {
+            // This row no longer shows the playing item, so the poller must stop drawing on its bar.
+            if (holder.progressBar == currProgressBar) {
+                currProgressBar = null;
+            }
             //call this because some times this object changes visibility even if some other item is played because of getview caching
             item.resetStatus();
         }
@@ -340,11 +352,25 @@
             // tenth-of-a-second scale.
             maxTime = mediaPlayer.getDuration();
             curTime = mediaPlayer.getCurrentPosition() / 100;
-            currProgressBar.setMax(maxTime / 100);
-            currProgressBar.setProgress(curTime);
-
+            applyProgressTo(currProgressBar);
+
+            // Only one poll may be pending. Without this, every click while a tone plays would
+            // start another loop beside the ones already running.
+            handler.removeCallbacks(UpdateTime);
             handler.post(UpdateTime);
         }
+    }
+
+    /**
+     * Puts the scale and position of the current player on the given bar. A bar may have shown
+     * another tone before, so both the max and the progress are set every time.
+     */
+    private void applyProgressTo(ProgressBar bar) {
+        if (bar == null || mediaPlayer == null) return;
+
+        // maxTime is in milliseconds; the bar counts in tenths of a second like curTime.
+        bar.setMax(maxTime / 100);
+        bar.setProgress(curTime);
     }
 
     //ViewHolder pattern makes getView more efficient
